When a higher like count arrives for an article that is already cached, the new number is stored but other views showing that article are not told and keep the old one. Every registered view of the article should show the raised count straight away.

refreshAgreeCount compares the incoming count with the cached one and stores it only if it is higher, and its comment says outright that no listener hears about it. updateView already tells registered views of an article what the cache holds, but it wants an Article, while a refresh has only an ID. PointOperationView calls refreshAgreeCount and reads the cache back, so the view that triggers the refresh probably ends up right, while another view of the same article stays behind.

Say 5 is cached and two views show the article. A refresh with 7 stores 7 today and calls onCacheChange on neither, so the second view goes on showing 5. With the change the same refresh stores 7 and both views receive onCacheChange(7). A refresh with 3 or with 5 fails the strict comparison, so the cache keeps 5 and nobody is called, as now.

I move the matching loop behind a private method keyed by article ID and let both updateView and refreshAgreeCount use it. Building an Article just to carry an ID into updateView would be clumsy. The private method reads the count from the cache inside the loop, and only for a matching view, rather than taking it as a parameter. That way updateView for an ID that is not cached still does no unboxing unless some view matches, and its null check stays. Removal cannot share this method, because by the time it reports, the entry is gone and the number is one less than the cached one.

The value has to be stored before anyone is notified, so a listener that reads the cache sees 7, and a nested refresh with the same number stops at the comparison. The refreshing view may now also get a callback with the number it is about to read, which should be harmless, though what onCacheChange does in the view still has to be checked. A test should pin down one callback with 7 per matching view, none for a view of another article, and none for 3 or 5. The class comment and the one in refreshAgreeCount need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Process-wide cache of like counts keyed by article ID, plus a set of listeners told when a
  * cached count changes. addAgreeArticle stores one more than the article's own count,
  * removeAgreeArticle drops the entry and reports one less, and both notify only listeners whose
- * article has the same ID. Listeners are cast to PointOperationView when notified, so every
+ * article has the same ID. refreshAgreeCount notifies those listeners too, but only when it
+ * raises the cached count. Listeners are cast to PointOperationView when notified, so every
  * registered listener has to be one.
  */
 package com.talrilia.training.common;
@@ -77,23 +78,32 @@
 	}
 
 	public void refreshAgreeCount(long articleID, int count) {
-		// Only raises the cached value and notifies no listener: with 5 cached, 3 leaves 5 while 7
-		// stores 7. The ID must already be cached.
+		// Only raises the cached value, and notifies listeners only when it does: with 5 cached,
+		// 3 leaves 5 silently while 7 stores and reports 7. The ID must already be cached.
 		if (count > agreedCounts.get(articleID)) {
 			agreedCounts.put(articleID, count);
+			notifyListeners(articleID);
 		}	
 	}
 	
 	public void updateView(Article keyArticle) {
-		if (listenerSet.size() > 0 && null != keyArticle) {
+		if (null != keyArticle) {
+			notifyListeners(keyArticle.getId());
+		}
+	}
+
+	/**
+	 * Reports the cached count to every listener whose article has the given ID.
+	 */
+	private void notifyListeners(long articleID) {
+		if (listenerSet.size() > 0) {
 			Iterator<CacheChangeListener> iter = listenerSet.iterator();
 			while (iter.hasNext()) {
 				PointOperationView pointOperationView = (PointOperationView) iter.next();
 				Article article = pointOperationView.getArticle();
 
-				if (null != article && article.getId() == keyArticle.getId()) {
-					pointOperationView.onCacheChange(
-							agreedCounts.get(keyArticle.getId()));
+				if (null != article && article.getId() == articleID) {
+					pointOperationView.onCacheChange(agreedCounts.get(articleID));
 				}
 			}
 		}
